LikedPostsState has only one field for unsent comment text and one for unsent reply text. When the comment sheet moves from one post to another, the typed text either follows it to the wrong post or is lost, and replies have the same problem, including the quoted comment.

The state should offer a way to open and close both sheets that keeps unfinished text with the post or comment it was written for, and brings it back on reopening. Blank text need not be kept. Existing ways of building the state must behave as they do today.

The comment sheet is described by three independent fields: commentSheetPostId, isCommentSheetOpen and commentInput. The reply sheet has replySheetCommentId, isReplySheetOpen and replyInput, with quotedComment beside them. Nothing ties the text to the id it was typed under. Whoever changes the id has to decide what happens to the text, and the state has no place to put that text if it should survive.

A concrete case shows the gap. Suppose commentSheetPostId is 7, the sheet is open, commentInput is "Nice light", and the user moves to post 9. If the caller writes copy(commentSheetPostId = 9L), the new state still has commentInput "Nice light", now under post 9. If the caller also passes commentInput = "", the text for post 7 is gone for good. Neither result is what someone with a half-written comment expects, and the present fields allow no third one.

So the state needs somewhere to hold text for the ids that are not on screen. I add commentDrafts, keyed by Long like commentSheetPostId, and replyDrafts, keyed by String like replySheetCommentId. The text being edited stays in commentInput and replyInput, so readers of those fields need no change. I could make the maps the only home of the text and derive the inputs from them, but then commentInput could no longer be set through copy, and existing callers probably rely on that.

A reply is more than its text. If quotedComment stayed behind while the sheet moved to another comment, the next reply could quote something from the wrong thread. If it were merely cleared, a restored reply would have lost its quote. A reply draft therefore holds both values in a small nested ReplyDraft class, and they are put away and restored together.

The transitions go into four member functions, one to open and one to close each sheet. With the same example, withCommentSheetOpen(9L) gives commentSheetPostId 9, commentInput "" and commentDrafts with "Nice light" under 7. Calling withCommentSheetOpen(7L) next, with nothing typed for post 9, gives commentInput "Nice light" again and an empty commentDrafts. Opening removes the restored entry from the map, so the text lives in one place at a time. If the user then clears the field, or the caller empties it after sending, no old copy can come back later.

I considered doing this inside the companion copy whenever the id changes, which would spare callers any work. That copy promises to take each field from state or from the caller according to the mask, and its callers get exactly the values they pass. Text that moves by itself there would change their results without their asking. I leave it alone and say in its comment that it moves no drafts. The cost is that the screens benefit only once their actions use the new functions, and which actions those are still has to be checked.

The edge cases are few but need a decision. Blank input is not stored, because whitespace is not worth restoring. Text with no owning id is not stored either, since there is no key for it, so opening a sheet from such a state starts from the target's own draft. Opening the sheet that is already open on the same id returns this, so a repeated tap cannot drop a quote that has no text yet or trim whitespace mid-typing. Closing resets the id, the flag and the input to their starting values, and closing twice changes nothing further, because the second call finds no id.

The new fields need defaults and a safe position. PostViewModel creates its initial value with LikedPostsState() and no arguments, so empty maps as defaults keep that working. I put both fields after posts instead of next to the inputs they serve, so that any positional constructor call or destructuring elsewhere keeps its meaning. Short comments at commentInput and replyInput point to the maps, since the distance would otherwise hide the connection. Code that casts to LikedPostsState, or reads toast from it, is unaffected.

Some comments have to follow. The companion comment says that posts is the field that is not a parameter and always comes from state; the two draft maps now share that property, because the companion copy does not mention them and so carries them over. That is the right outcome: an unrelated change made through it must not wipe the drafts. The file comment names two ways to build a new value, and the class comment describes the key types of the maps, so both need the additions.

Tests should pin down the round trip from 7 to 9 and back, including that commentDrafts is empty at the end. For replies, the same round trip should also check that quotedComment is null under the second comment and restored under the first. Closing and reopening, blank text, and reopening the sheet that is already open each deserve a case. One more should call the companion copy on a state that holds drafts and check that both maps come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable UI state that groups a media viewer, comment and reply sheets with their typed
- * text and optimistic comment lists, message, response and profile sheets, and a post list. Each
- * change builds a new value, either with the data class copy or with the companion copy. The
+ * text, unsent drafts and optimistic comment lists, message, response and profile sheets, and a
+ * post list. Each change builds a new value, with the data class copy, with the companion copy or
+ * with the functions that open and close the comment and reply sheets and keep their drafts. The
  * companion copy chooses every field, one at a time, from the old state or from a given argument
  * by a bit mask.
  */
@@ -13,8 +14,8 @@
 
 /**
  * The defaults describe the starting state: every sheet and the media window closed, all text
- * empty, all lists and maps empty. The top-comment map has Long keys, like commentSheetPostId. The
- * reply map has String keys, like replySheetCommentId.
+ * empty, all lists and maps empty. The top-comment and comment draft maps have Long keys, like
+ * commentSheetPostId. The reply and reply draft maps have String keys, like replySheetCommentId.
  */
 data class LikedPostsState(
     @JvmField
@@ -27,9 +28,11 @@
 
     val commentSheetPostId: Long? = null,
     val isCommentSheetOpen: Boolean = false,
+    // The text for commentSheetPostId only. Unsent text for other posts is in commentDrafts.
     val commentInput: String = "",
     val replySheetCommentId: String? = null,
     val isReplySheetOpen: Boolean = false,
+    // This and quotedComment belong to replySheetCommentId only. Other replies are in replyDrafts.
     val replyInput: String = "",
     val quotedComment: Comment? = null,
     val optimisticTopComments: kotlin.collections.Map<Long, List<Comment>> = emptyMap(),
@@ -43,14 +46,73 @@
     val isProfileSheetOpen: Boolean = false,
     // The posts as the merged collector app.ui.CollectorAdapter's last kind sets them.
     val posts: List<Post> = emptyList(),
+    val commentDrafts: kotlin.collections.Map<Long, String> = emptyMap(),
+    val replyDrafts: kotlin.collections.Map<String, ReplyDraft> = emptyMap(),
 ) {
+    /** An unsent reply: its text and the comment it quotes, if any. */
+    data class ReplyDraft(val text: String, val quotedComment: Comment?)
+
+    /** Opens the comment sheet on [postId] with its draft, and keeps the text typed for another post. */
+    fun withCommentSheetOpen(postId: Long): LikedPostsState {
+        if (isCommentSheetOpen && commentSheetPostId == postId) return this
+        val drafts = allCommentDrafts()
+        return copy(
+            commentSheetPostId = postId,
+            isCommentSheetOpen = true,
+            commentInput = drafts[postId].orEmpty(),
+            commentDrafts = drafts - postId,
+        )
+    }
+
+    /** Closes the comment sheet and keeps its text as a draft. */
+    fun withCommentSheetClosed(): LikedPostsState = copy(
+        commentSheetPostId = null,
+        isCommentSheetOpen = false,
+        commentInput = "",
+        commentDrafts = allCommentDrafts(),
+    )
+
+    /** Opens the reply sheet on [commentId] with its draft, and keeps the reply to another comment. */
+    fun withReplySheetOpen(commentId: String): LikedPostsState {
+        if (isReplySheetOpen && replySheetCommentId == commentId) return this
+        val drafts = allReplyDrafts()
+        val draft = drafts[commentId]
+        return copy(
+            replySheetCommentId = commentId,
+            isReplySheetOpen = true,
+            replyInput = draft?.text.orEmpty(),
+            quotedComment = draft?.quotedComment,
+            replyDrafts = drafts - commentId,
+        )
+    }
+
+    /** Closes the reply sheet and keeps its text and quote as a draft. */
+    fun withReplySheetClosed(): LikedPostsState = copy(
+        replySheetCommentId = null,
+        isReplySheetOpen = false,
+        replyInput = "",
+        quotedComment = null,
+        replyDrafts = allReplyDrafts(),
+    )
+
+    // The stored drafts plus the current input. Blank text, or text without an id, is not a draft.
+    private fun allCommentDrafts(): Map<Long, String> =
+        if (commentSheetPostId == null || commentInput.isBlank()) commentDrafts
+        else commentDrafts + (commentSheetPostId to commentInput)
+
+    private fun allReplyDrafts(): Map<String, ReplyDraft> =
+        if (replySheetCommentId == null || replyInput.isBlank()) replyDrafts
+        else replyDrafts + (replySheetCommentId to ReplyDraft(replyInput, quotedComment))
+
     /**
-     * The posts field is not a parameter of this copy, so it always comes from state.
+     * The posts, commentDrafts and replyDrafts fields are not parameters of this copy, so they
+     * always come from state.
      */
     companion object {
         /**
          * The copy in the compiled form CoroutineStateMachine 21 (as app.booking.PostUiState) and BookingActions 12, 13 and its last kind call: each field taken from
-         * [state] where its bit of [mask] is set.
+         * [state] where its bit of [mask] is set. A changed sheet id moves no text to or from the
+         * drafts here; the functions that open and close the sheets do that.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
